The date-filtered travel menu decides which events are "now" only once, when the list is built. If the screen stays open, an event whose window opens does not appear, and one whose window closes stays listed, until the user leaves and comes back. Coming back from the background does not help either. The list should keep itself current while the screen is visible. It should update at the moment an event's shifted start or end passes, and also when the screen resumes after such a moment, without the user having to reopen it.

Right now the selection happens in initAdapter. It takes mDisplayContext.getMoreItems() and runs them through filterListByDate, which compares each item's shifted window against a single `now` read once at the top of the method. An item is kept when `now >= aStartDate` and `now < aEndDate`. The result is frozen in a MenuScreen3Adapter, and initList binds it to the ListView. Nothing ever runs the filter again. The onResume override creates a Handler and posts a Runnable whose run() is empty. It looks like a placeholder for exactly this kind of follow-up, but as it stands it does nothing.

The effect is easy to put in numbers. Take an item whose eventdate is "1700000000#1700003600". The code reads both parts as seconds, so they become 1700000000000 and 1700003600000 ms. Both are then moved back by one hour plus 15 minutes, 4500000 ms, giving a window from 1699995500000 to 1699999100000. If the screen is opened at now = 1699995000000, the item is 500000 ms short of its start and is left out. Today it stays out for as long as the screen is open, even after the window opens. Likewise an item that is inside its window when the screen opens keeps showing after 1699999100000.

The times that matter are already computed inside filterListByDate: the shifted start and end of every item that has a parseable date. The list can only change when `now` crosses one of those values. A future start makes an item appear. A future end makes an item disappear. So while filtering, I also track the smallest shifted start or end that lies strictly after `now`, and keep it in a field, mNextChange, with 0 meaning there is none. Using 0 as the marker is safe because every candidate has to be greater than `now`, which is a positive wall-clock time. The bounds in the existing "100#200" comment example are negative and can never be candidates.

Tracking this inside the existing loop is better than a second pass over the items. A second pass would have to repeat the split on '#', the NumberFormatException handling and the 75-minute shift. Two copies of that would drift apart the first time someone touches the offset. With one loop, the same aStartDate and aEndDate feed both the membership test and the next-boundary search, and the filter's results, order and skipping rules stay exactly as they are. The candidate checks go after the existing comparison, so the add to aDateTravelItems is untouched. A local aNextChange is declared next to the result list, and the field is assigned just before the return.

For the example item at now = 1699995000000, the start 1699995500000 is greater than now, so it becomes the candidate. The end 1699999100000 is also greater than now but larger, so it does not replace the candidate. mNextChange ends up at 1699995500000. When the filter runs again after that moment, the item is included, its start is no longer in the future, and mNextChange becomes 1699999100000, the end. After that refresh the item drops out. If no other item has a future boundary, mNextChange is 0 and nothing more is scheduled.

For the timing I use a Handler with postDelayed, since Handler is already imported and used here. The empty onResume post goes away, and the activity holds one Handler and one Runnable as fields. Keeping the Runnable as a field means removeCallbacks can cancel it reliably. scheduleRefresh first removes any pending run. It returns when mNextChange is not positive. Otherwise it posts with a delay of mNextChange minus the current time, floored at zero, plus one second. The slack matters because the start is inclusive and the end exclusive. Firing even a millisecond early would rebuild the same list and then schedule the same boundary again. In the example the delay is 500000 + 1000 = 501000 ms.

Firing the refresh means running initAdapter again, which builds a fresh MenuScreen3Adapter and assigns it to mListAdapter, and then binding that adapter to the ListView. I don't want to call initList again for this. It also sets up the header through HeaderHelper and attaches click listeners to the header views, and none of that depends on the time. So I split initList. It keeps the header part and then calls a new private bindList, which holds the unchanged ListView binding and the empty-result notice. refreshList is initAdapter, then bindList, then scheduleRefresh. Swapping the whole adapter uses only calls the file already makes. It avoids relying on any data-update method of MenuScreen3Adapter that I would otherwise have to check exists.

Lifecycle is the other half. postDelayed runs on uptime, which probably does not advance while the device sleeps, and there is no point in rebuilding the list while the activity is not visible. So onPause removes the pending run. In onResume, after super.onResume(), I check whether a boundary passed while the screen was away: mNextChange is positive and the current time has reached it. If so, the list is refreshed right away, which also reschedules. If not, only the timer is set up again. On the first resume, mNextChange probably comes from the initAdapter call the base class makes while creating the activity. That still has to be checked, but if it is 0 the result is simply that nothing is scheduled, the same as today.

Failures need care. initAdapter catches any exception, logs it and leaves mListAdapter as it was. If mNextChange kept an old value that is already in the past, scheduleRefresh would keep posting one-second retries. To avoid that, initAdapter resets mNextChange to 0 before its try block. A failed refresh then schedules nothing, and the comment on that method is extended to say so. On a failed refresh, bindList rebinds the previous adapter, which is harmless. On a failure during the very first build, mListAdapter is still unassigned, and bindList's call to getCount behaves exactly as initList's does now.

The empty notice keeps its behaviour. When the refreshed adapter is empty, the spinner is hidden again and the progress text is restyled as the no-events notice. Doing that twice is harmless. When a refresh turns an empty list into a non-empty one, I rely on the ListView hiding its empty view once the adapter has items. That is probably how the progress views are wired in the layout, but it still has to be confirmed on a device. The notice text itself and its styling stay the same.

Callers do not change. DisplayController still starts the activity by its class, and nothing about the intent or its component name is different. initAdapter and initList keep their signatures and overrides. The new fields and helper methods are private, and onPause calls through to super.

The file's header comment currently describes only the one-time filtering, so it gets a sentence about the refresh while resumed and the catch-up on resume. The filterListByDate Javadoc gets a sentence saying that the method also records the next future shifted start or end.

A test should pin down the boundary bookkeeping with a fixed set of eventdates. Only the earliest future start or end should be chosen. Items without a date, without exactly two '#' parts or with non-numeric parts should contribute nothing. A list where every window lies in the past should leave mNextChange at 0. It should also check that an item entering its window between two runs of initAdapter shows up in the adapter's count on the second run. A further check should confirm that onPause leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * each one's context and wraps the list in a MenuScreen3Adapter with this activity as callback.
  * initList then binds that adapter to the list and sets up the intro header. When nothing matched,
  * it replaces the progress indicator with a no-events notice; the date formatting helpers serve
- * only the debug logging.
+ * only the debug logging. While the activity is resumed, the list is filtered and bound again as
+ * soon as the next shifted window start or end passes, and on resume when such a boundary passed
+ * while the activity was in the background.
  */
 package com.wellatix.android.guide;
 
@@ -28,20 +30,60 @@
 
 public class TravelMenuDateActivity extends TravelMenuActivity {
 
+	/** Shifted start or end time, in ms, at which the filtered list next changes; 0 if none. */
+	private long mNextChange = 0;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final Handler aHandler = new Handler();
-		aHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-			}});
+		// The list may have gone stale while the activity was in the background.
+		if ((mNextChange > 0) && (new Date().getTime() >= mNextChange)) {
+			refreshList();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Filters the items again against the current time, rebinds the list and waits for the next
+	 * window boundary.
+	 */
+	private void refreshList() {
+		initAdapter();
+		bindList();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mNextChange <= 0) {
+			return;
+		}
+		// One second of slack so the check runs after the boundary, not just before it.
+		long aDelay = Math.max(0, mNextChange - new Date().getTime()) + 1000;
+		mRefreshHandler.postDelayed(mRefreshRunnable, aDelay);
 	}
 
 	@Override
 	public void initAdapter() {
-		// Any failure is logged here and leaves mListAdapter unassigned by this call.
+		// Any failure is logged here and leaves mListAdapter unassigned by this call, with no
+		// refresh scheduled.
+		mNextChange = 0;
 		try {
 			List<TravelItem> aTravelItems = mDisplayContext.getMoreItems();
 			List<TravelItem> aDateTravelItems = filterListByDate(aTravelItems);
@@ -61,10 +103,12 @@
 	
 	/**
 	 * Returns a new list in input order. Items with no event date, or whose date does not split on
-	 * '#' into exactly two numbers, are skipped.
+	 * '#' into exactly two numbers, are skipped. The earliest shifted start or end lying after the
+	 * current time is stored in mNextChange, or 0 when there is none.
 	 */
 	private List<TravelItem> filterListByDate(List<TravelItem> pTravelItems) {
 		List<TravelItem> aDateTravelItems = new ArrayList<TravelItem>();
+		long aNextChange = 0;
 
 		long now = new Date().getTime();
 		
@@ -102,8 +146,17 @@
 			if ((now >= aStartDate) && (now < aEndDate)) {
 				aDateTravelItems.add(aTravelItem);
 			}
+
+			// The list changes when a future start is reached or a future end passes.
+			if ((aStartDate > now) && ((aNextChange == 0) || (aStartDate < aNextChange))) {
+				aNextChange = aStartDate;
+			}
+			if ((aEndDate > now) && ((aNextChange == 0) || (aEndDate < aNextChange))) {
+				aNextChange = aEndDate;
+			}
 		}
 		
+		mNextChange = aNextChange;
 		return aDateTravelItems;
 	}
 
@@ -149,6 +202,13 @@
 			}
 		}
 
+		bindList();
+	}
+
+	/**
+	 * Binds mListAdapter to the list and shows the no-events notice when it is empty.
+	 */
+	private void bindList() {
         ListView aListView = getListView();
 
         aListView.setAdapter(mListAdapter);
